The HubConfiguration record tests promise that required fields refuse values of the wrong type, but only two of the three required fields are ever tried, so signatureMethod could accept anything. No test shows that a required field accepts a proper value in place of its default. No test shows that a refused value leaves the record as it was, apart from the one field that was targeted. Please cover all three required fields both ways. Also check that a rejected put changes neither the size, the key listing nor the values of a fully populated hub.

The header comment of this test class says that required fields refuse values of the wrong type. The test that backs this, requiredKeysRejectValuesOfTheWrongType, tries a String "yes" on topicRegistrationRequired, a null on the same field and a String "3600" on leaseSeconds. It never touches signatureMethod, which is the third required field. A regression that let signatureMethod take a Long or any other object would therefore pass the suite, even though the comment claims every required field is guarded.

The same test only covers the refusing side. After init, the three required fields carry 86400L, "SHA256" and true. No test puts a fresh value of the correct type into any of them and reads it back. The nearest case is the Integer 60 that keysAreSetReadAndListedInTheFixedOrder stores into leaseSeconds, and that test checks the widening to 60L rather than plain replacement. A record that silently ignored writes to its defaulted fields would pass as well.

The third gap is what a refused put does to the rest of the record. The present assertions read back the targeted field and nothing else. They do not show that the size, the order of getKeys, or the contents of values survive. On a hub where the optional fields and an extra key are also set, that is exactly what a caller relies on. A half-applied write that bumped a presence flag or reordered the listing before the cast failed would go unnoticed.

I want the suite to treat the three required fields as one group, the way it already treats the optional ones through OPTIONAL. So I introduce a REQUIRED list next to OPTIONAL, holding "leaseSeconds", "signatureMethod" and "topicRegistrationRequired" in the order FIXED_ORDER lists them. The removal test currently spells these three names out inline in its loop over List.of(...). I switch that loop to REQUIRED so the names live in one place. The loop still asserts UnsupportedOperationException for each key, so nothing is loosened.

Beside valueFor, which hands out a correctly typed value for each optional key, I add two small helpers for the required keys. wrongValueFor returns "3600" for leaseSeconds, 256L for signatureMethod, and "yes" through the default branch for topicRegistrationRequired. The two String values are the ones the existing test already uses, so the new cases agree with the old. rightValueFor returns 3600L, "SHA1" and false, each of the field's own kind and each different from the default, so a read-back proves the write happened rather than seeing the old value.

I considered adding a wrong-typed value for each optional field too, a String for hubPersistenceStore for instance. The header only promises type checks for the required fields, though. How the record marks an optional key as present on a failed put is not something these tests pin down today. Asserting it would be guessing at behaviour rather than locking in a promise, so I keep the change to the required fields.

In requiredKeysRejectValuesOfTheWrongType I add one assertThrows for hub.put("signatureMethod", 256L) expecting ClassCastException. I also add a matching assertEquals("SHA256", hub.get("signatureMethod")) after the existing read-backs. I leave the existing assertions exactly as they are. This includes the NullPointerException case for a null boolean, whose comment about each rejected put leaving the default intact stays true and now covers one more field.

The first new test, requiredKeysAcceptValuesOfTheirOwnType, starts from an initialized hub. For each key in REQUIRED it puts rightValueFor(key) and asserts that get returns an equal value. It then checks that the size is still 3 and that getKeys equals REQUIRED as an array. It also checks that none of the OPTIONAL keys appeared. Replacing a default must neither add a key nor move one in the listing, and this pins that down.

Concretely, under the present lines, putting "SHA1" into signatureMethod is never exercised, so the suite says nothing about it. Under the new lines, get("signatureMethod") must return "SHA1", size must stay 3, and getKeys must stay leaseSeconds, signatureMethod, topicRegistrationRequired. For leaseSeconds, putting 3600L must read back as 3600L. Because an Integer is accepted and widened, the field probably takes any Number and converts it, so a Long goes straight through. topicRegistrationRequired set to false must read back false.

The second new test, aRejectedPutLeavesEveryListingUnchanged, builds the fullest hub the class can describe. It puts the extra key "value" under "extra" and every OPTIONAL key with valueFor. That gives a size of 10, the same count the ordering test reaches with nine named fields plus one extra key. It snapshots Arrays.asList(hub.getKeys()) and new ArrayList<>(hub.values()). Then, for each REQUIRED key, it asserts that putting wrongValueFor(key) throws ClassCastException. Afterwards the key list, the values and the size of 10 must match the snapshot, and the three defaults must read 86400L, "SHA256" and true.

Taking signatureMethod as the example, today a put of 256L on such a hub is never attempted. Under the new lines it must throw ClassCastException. The keys must still run through the nine fixed names and then "extra", and the values list must still hold the same optional objects and "value" at the end. The optional values are anonymous ObjectValue, FPValue and record instances that compare by identity. The snapshot comparison therefore also proves that none of them was replaced.

Edge cases I am careful about: the lambdas capture hub and the loop variable key, both effectively final, so they compile as the existing remove loop does. I do not try a null on signatureMethod. Whether a null String is refused is not promised anywhere, unlike the boolean case, which already has its own assertion. I also stay on initialized hubs only. An uninitialized hub reads 0L for leaseSeconds, and its presence rules for required keys are not part of what this class tests.

The new tests sit right after aFrozenHubRefusesRemoveAndStaysUnchanged. They then come before the existing type-rejection test, where a reader looking for field-level type behaviour expects them. The header comment gets reworded so it no longer stops at "refuse values of the wrong type". It now says each required field takes a value of its own type but refuses any other, and that a refused value leaves the stored value, the size and every listing as they were. The sentence about HubConfiguration__init_ that follows is unchanged.

What the suite pins down afterwards is symmetric coverage. Each of the three required fields is shown to accept its own type and to reject a foreign one. A rejected write is shown to be all-or-nothing with respect to the record's observable state: size, key order and values. No existing assertion is dropped or weakened. The removal test still refuses removal of each required key and still refuses clear. The ordering, freezing, cancellation and frame-resumption tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the HubConfiguration record. After init it holds three defaults. getKeys, values and
  * entrySet list its nine named fields in a fixed order ahead of any extra key. The six optional
- * fields and extra keys can be removed but the three required ones cannot, and required fields
- * refuse values of the wrong type. HubConfiguration__init_ resumes a frame found on the strand or
+ * fields and extra keys can be removed but the three required ones cannot. Each required field
+ * takes a new value of its own type but refuses any other, leaving the stored value, the size and
+ * every listing as they were. HubConfiguration__init_ resumes a frame found on the strand or
  * saves it again, and it writes into the frame's self, not into its argument.
  */
 package ballerina.websub;
@@ -42,6 +43,11 @@
      */
     static final List<String> OPTIONAL = List.of("remotePublish", "clientConfig", "hubPersistenceStore",
             "tapOnMessage", "tapOnDelivery", "tapOnDeliveryFailure");
+    /**
+     * The three fields that init sets, in their listing order; they carry defaults and cannot be
+     * removed.
+     */
+    static final List<String> REQUIRED = List.of("leaseSeconds", "signatureMethod", "topicRegistrationRequired");
 
     static $value$HubConfiguration<String, Object> newHub() {
         return new $value$HubConfiguration<>(new BType("HubConfiguration"));
@@ -70,6 +76,37 @@
         }
     }
 
+    /**
+     * Gives each required field a value of the wrong kind: a String for the long leaseSeconds and
+     * for the boolean topicRegistrationRequired through the default branch, and a long for the
+     * string signatureMethod.
+     */
+    static Object wrongValueFor(String key) {
+        switch (key) {
+            case "leaseSeconds":
+                return "3600";
+            case "signatureMethod":
+                return 256L;
+            default:
+                return "yes";
+        }
+    }
+
+    /**
+     * Gives each required field a value of its own kind that differs from its default, so that
+     * reading it back shows the write took effect.
+     */
+    static Object rightValueFor(String key) {
+        switch (key) {
+            case "leaseSeconds":
+                return 3600L;
+            case "signatureMethod":
+                return "SHA1";
+            default:
+                return false;
+        }
+    }
+
     @Test
     void initStoresTheDefaultsAndNothingElse() {
         $value$HubConfiguration<String, Object> hub = initializedHub();
@@ -143,7 +180,7 @@
         assertEquals("value", hub.remove("extra"));
         assertEquals(3, hub.size());
 
-        for (String key : List.of("leaseSeconds", "signatureMethod", "topicRegistrationRequired")) {
+        for (String key : REQUIRED) {
             // Each required key refuses removal, as does clear, and the size stays at 3.
             assertThrows(UnsupportedOperationException.class, () -> hub.remove(key), key);
         }
@@ -165,6 +202,43 @@
     }
 
     @Test
+    void requiredKeysAcceptValuesOfTheirOwnType() {
+        $value$HubConfiguration<String, Object> hub = initializedHub();
+        for (String key : REQUIRED) {
+            Object value = rightValueFor(key);
+            hub.put(key, value);
+            assertEquals(value, hub.get(key), key);
+        }
+        // Replacing a default neither adds a key nor moves one, so the size stays at 3 and the
+        // listing keeps the fixed order.
+        assertEquals(3, hub.size());
+        assertArrayEquals(REQUIRED.toArray(new String[0]), hub.getKeys());
+        OPTIONAL.forEach(key -> assertFalse(hub.containsKey(key), key));
+    }
+
+    @Test
+    void aRejectedPutLeavesEveryListingUnchanged() {
+        $value$HubConfiguration<String, Object> hub = initializedHub();
+        hub.put("extra", "value");
+        OPTIONAL.forEach(key -> hub.put(key, valueFor(key)));
+        List<String> keysBefore = Arrays.asList(hub.getKeys());
+        List<Object> valuesBefore = new ArrayList<>(hub.values());
+
+        for (String key : REQUIRED) {
+            Object wrong = wrongValueFor(key);
+            assertThrows(ClassCastException.class, () -> hub.put(key, wrong), key);
+        }
+        // The rejected puts leave the key list, the values and the size of 10 as they were, and
+        // every required field keeps its default.
+        assertEquals(keysBefore, Arrays.asList(hub.getKeys()));
+        assertEquals(valuesBefore, new ArrayList<>(hub.values()));
+        assertEquals(10, hub.size());
+        assertEquals(86400L, hub.get("leaseSeconds"));
+        assertEquals("SHA256", hub.get("signatureMethod"));
+        assertEquals(true, hub.get("topicRegistrationRequired"));
+    }
+
+    @Test
     void requiredKeysRejectValuesOfTheWrongType() {
         $value$HubConfiguration<String, Object> hub = initializedHub();
         assertThrows(ClassCastException.class, () -> hub.put("topicRegistrationRequired", "yes"));
@@ -172,8 +246,10 @@
         // each rejected put leaves the default intact.
         assertThrows(NullPointerException.class, () -> hub.put("topicRegistrationRequired", null));
         assertThrows(ClassCastException.class, () -> hub.put("leaseSeconds", "3600"));
+        assertThrows(ClassCastException.class, () -> hub.put("signatureMethod", 256L));
         assertEquals(true, hub.get("topicRegistrationRequired"));
         assertEquals(86400L, hub.get("leaseSeconds"));
+        assertEquals("SHA256", hub.get("signatureMethod"));
     }
 
     @Test
